The asynchronous start, restart and shutdown operations of the controller facade each carry their own copy of the same behaviour: write a debug message, call the sync controller, and log anything thrown instead of letting it escape. The reason for swallowing everything is explained on only one of the three, so the copies can drift apart unnoticed. Please have that rule stated and implemented once, with all three operations relying on it. This is a pure cleanup: method signatures, log texts and levels, and which failures are caught must stay as they are.

The three async methods, asyncStartWeblogger, asyncRestartWeblogger and asyncShutdownWeblogger, have the same body with different contents. Each writes one debug message, enters a try, makes one call on wlCtl, catches Throwable and logs it at error level with a message of its own. Only the two texts and the call vary. Everything else is policy, and it is written out three times.

That policy matters more than the line count suggests. A void method marked @Async has nobody waiting for its exception, so whatever the body does not log is at best left to the executor's default handling. The comment saying so sits in the start variant only. Someone working on the restart or shutdown variant sees a bare catch of Throwable, which looks like a mistake to be narrowed to Exception. If that happened in one place, an Error during an async shutdown would stop producing the message it produces now, and nothing in the code would point out the inconsistency.

So I want one private method that holds the sequence and the explanation, with each async method supplying its two messages and the call. I name it runLoggingFailure because that is what it does: it runs something on the current thread and logs a failure. It starts no thread itself. The @Async annotations stay on the public methods, which is where Spring has to find them; a private helper called from inside the bean would never go through the proxy, so moving the annotation there would silently make the work synchronous.

The operation needs a type. Runnable is the obvious candidate, but its run method declares no checked exceptions, and the internal methods probably do declare some, given that the synchronous side of this class passes failures on. With Runnable, each lambda might need its own try block, which brings the duplication straight back. Callable would allow Exception but wants a return value that these calls have no use for. I prefer a small private interface, ControllerOperation, with a single void method.

I let that method declare Throwable rather than Exception. The present catch clauses accept Throwable, so they compile whatever the internal methods declare, and the narrower signature would add a constraint that does not exist today. Since the interface is private and its only consumer catches Throwable, the wide declaration does not leak to any caller.

One detail decides how the calls are written. A bound method reference such as wlCtl::internalRestart looks shorter, but its receiver is evaluated when the reference is created, before the helper is entered. If wlCtl were null, for instance in an instance built without Spring, the NullPointerException would then escape from the async method, whereas today it is raised inside the try and logged. A lambda reads the field only when its body runs, which is inside the helper's try. I therefore use lambdas in all three places. For the start variant a lambda is needed anyway to pass reloadConfig, which is never reassigned and can be captured as it is.

Take asyncStartWeblogger(false), which is how the web application listener starts things, and suppose internalStart throws an IllegalStateException. Under the present lines the debug message is written, the exception lands in the catch, the start error message is logged with its stack trace, and the method returns normally. Under the new lines the helper writes the same debug message, calls the lambda, which calls internalStart(false), catches the same exception and logs the same text with it. The method still returns normally.

Now take asyncShutdownWeblogger with internalShutdown throwing a NoClassDefFoundError. This is an Error, not an Exception, so it is the case a careless unification would lose. Today it is caught as Throwable and logged with the shutdown text; through the helper it is caught as Throwable and logged with that same text. When nothing is thrown, both forms write only the debug message. In both forms that message is written before the try, so the order of events is unchanged too.

There is a tempting fourth candidate in onDestroy, which also logs and does not rethrow. I leave it alone. Its catch takes Exception, not Throwable, so routing it through the helper would start swallowing Errors during bean destruction. That would be a change of behaviour inside a cleanup. Its reason for not rethrowing is also a different one, letting destruction continue, and its own comment already says so.

The messages are passed as complete strings instead of being assembled from a verb and a fixed remainder. The start, restart and shutdown texts differ in article as well as noun, so building them would need awkward fragments and would make a log line harder to find by searching the source. The class comment now also says that the async failure rule lives in the helper, so a reader who starts at the top finds it.

Two side effects deserve a mention. A log layout that prints the calling method or line will now show the helper for these messages, and stack traces gain a frame or two; the texts, levels and logger name are the same. The lambdas also need a source level of Java 8 or later, which is probably what the project uses but should be checked in the build settings. Subclasses are not disturbed: a test support class extends WebLoggerController, and since both new members are private they cannot clash with anything it declares.

A test should pin down the rule for each of the three async methods called directly on an instance with a stubbed sync controller. With the stub throwing a checked exception, and again with it throwing an Error, the call must return normally and exactly one error entry carrying that throwable must be logged. For the start variant, both true and false should reach internalStart unchanged. A case with the sync controller left null would guard the choice of lambdas over method references, because it fails as soon as someone makes that apparently harmless simplification.

@@ -16,6 +16,9 @@
 /**
  * Facade over WebLoggerSyncController. The async variants run on a Spring executor and only log
  * failures, while the sync variants propagate them.
+ * <p>
+ * The failure handling of the async variants is kept in one place, see
+ * {@link #runLoggingFailure(String, String, ControllerOperation)}.
  */
 @Component
 public class WebLoggerController {
@@ -26,20 +29,29 @@
 	private WebLoggerSyncController wlCtl;
 	
 	/**
+	 * Operazione eseguita da una variante asincrona
+	 */
+	@FunctionalInterface
+	private interface ControllerOperation {
+		
+		/**
+		 * Esecuzione dell'operazione
+		 * 
+		 * @throws Throwable eventuali errori
+		 */
+		void run() throws Throwable;
+	}
+	
+	/**
 	 * Avvio asincrono del WebLogger
 	 * 
 	 * @param reloadConfig <code>true</code> se si vuole riconfigurare il WebLogger
 	 */
 	@Async
 	public void asyncStartWeblogger(boolean reloadConfig) {
-		logger.debug("Avvio asincrono del WebLogger");
-		// An @Async void method has no caller to receive an exception, so everything thrown is
-		// logged here instead.
-		try {
-			wlCtl.internalStart(reloadConfig);
-		} catch (Throwable t) {
-			logger.error("Errore durante l'avvio del WebLogger", t);
-		}
+		runLoggingFailure("Avvio asincrono del WebLogger",
+				"Errore durante l'avvio del WebLogger",
+				() -> wlCtl.internalStart(reloadConfig));
 	}
 	
 	/**
@@ -58,12 +70,9 @@
 	 */
 	@Async
 	public void asyncRestartWeblogger() {
-		logger.debug("Restart asincrono del WebLogger");
-		try {
-			wlCtl.internalRestart();
-		} catch (Throwable t) {
-			logger.error("Errore durante il riavvio del WebLogger", t);
-		}
+		runLoggingFailure("Restart asincrono del WebLogger",
+				"Errore durante il riavvio del WebLogger",
+				() -> wlCtl.internalRestart());
 	}
 	
 	/**
@@ -81,12 +90,9 @@
 	 */
 	@Async
 	public void asyncShutdownWeblogger() {
-		logger.debug("Shutdown asincrono del WebLogger");
-		try {
-			wlCtl.internalShutdown();
-		} catch (Throwable t) {
-			logger.error("Errore durante lo shutdown del WebLogger", t);
-		}
+		runLoggingFailure("Shutdown asincrono del WebLogger",
+				"Errore durante lo shutdown del WebLogger",
+				() -> wlCtl.internalShutdown());
 	}
 	
 	/**
@@ -139,4 +145,24 @@
 			logger.error("Errore durante lo shutdown del weblogger", e);
 		}
 	}
+	
+	/**
+	 * Esecuzione, nel thread corrente, dell'operazione di una variante asincrona: un eventuale
+	 * errore viene registrato nel log e non rilanciato
+	 * 
+	 * @param startMessage messaggio di debug registrato prima dell'operazione
+	 * @param errorMessage messaggio registrato se l'operazione fallisce
+	 * @param operation operazione da eseguire
+	 */
+	private static void runLoggingFailure(String startMessage, String errorMessage,
+			ControllerOperation operation) {
+		logger.debug(startMessage);
+		// An @Async void method has no caller to receive an exception, so everything thrown,
+		// errors included, is logged here instead.
+		try {
+			operation.run();
+		} catch (Throwable t) {
+			logger.error(errorMessage, t);
+		}
+	}
 }
